After a successful profile save, the name and phone that end up in the session and in the app's profile data are read from the edit fields when the server replies, not when the request was sent. If the user keeps typing while the save is in flight, the app stores values the server never received, and the profile shown after the reload disagrees with the account on the server. The screen that starts the save should be able to hand over the name and phone it actually submitted, so those exact values are stored. Existing code that passes only the fragment must keep working as it does today.

On success, `onSaveResult` clears `newPasswordEdit`, shows the confirmation snackbar, and then reads `fragment.fullNameEdit` and `fragment.phoneEdit`. The name goes to `fragment.session.setFullName` and the phone into `AppState.profileData`. A comment above those reads says they are taken from the fields "as they are when the reply arrives". That is the weakness. The request and its reply are separate moments, and nothing stops the fields from changing between them. The button only goes back to "Save" when the reply arrives, but the text fields stay editable. Whatever sits in them at that moment is treated as saved, even though it may never have left the device.

Here is an example. The user submits "Ann Lee" and "555-0100", then deletes two characters from the phone field while waiting. Today the success branch stores "555-01" in `AppState.profileData.phone`, and `MainActivity` reloads with that value. The server holds "555-0100". With the change, when the fragment passes the submitted pair, the stored phone is "555-0100" and the name is "Ann Lee", whatever the fields hold at reply time.

One option is to snapshot the fields inside the existing one-argument constructor. That silently changes behaviour for the current caller, and it only helps if the callback is built exactly when the request goes out. ProfileEditFragment creates it with `new SaveCallback(profile)`, and I do not want to assume that line runs at the right moment. So I keep the one-argument constructor with its current meaning. It now delegates to a new three-argument constructor with nulls. The new constructor lets the caller pass the name and phone it put in the request. Existing code compiles and behaves exactly as before. The fragment can adopt the new form wherever it builds the request.

Two private final fields hold the submitted values. I resolve each value separately through two small private helpers at the end of the class, `savedFullName` and `savedPhone`. Each returns the submitted value when it is non-null and otherwise reads its edit field, as the code does today. Resolving them separately means a caller that only knows one of the two can still pass it. An empty string is not null, so it is stored as given. That is correct, because an empty value is what was sent. The helpers use the same brace layout as the rest of the file.

Outside the success path, nothing else changes. The label is still reset first. The snackbar text, the 4000 ms delay, `needsReload`, and the error routing all stay as they are. The failure branches never read the name or phone, so the new fields do not affect them. `fragment` stays a public final field under the same name, in case anything else reads it.

Two comments become inaccurate and need to change. The header says the callback stores "the entered full name". It should say it stores the submitted values when given and falls back to the fields otherwise. The comment in the success branch is reworded the same way. Its remark that only `newPasswordEdit` was cleared still holds for the fallback path, so I keep that sentence.

A test should pin down both constructors. With the one-argument form and the fields holding "Ann Lee" and "555-01" at reply time, success must call `setFullName("Ann Lee")` and leave `profileData.phone` as "555-01", as today. With the three-argument form given "Ann Lee" and "555-0100" while the fields hold something else, the stored values must be the submitted ones. A mixed case, with a submitted name and a null phone, should take the name from the argument and the phone from `phoneEdit`. A failure reply should leave `profileData` untouched in every case.

Updating ProfileEditFragment to pass the submitted values is a separate step. That probably belongs where the request body is assembled, so that the same strings feed both the request and the callback.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to a profile-details save from ProfileEditFragment. On success it clears the
- * new-password field, stores the entered full name through the session and stores the phone in
- * AppState.profileData. After 4000 ms it then reopens MainActivity with needsReload set. Failures
+ * new-password field, stores the full name through the session and stores the phone in
+ * AppState.profileData. Both are the values submitted with the request when the fragment passes
+ * them, and the edit-field contents otherwise. After 4000 ms it then reopens MainActivity with
+ * needsReload set. Failures
  * follow the shared routing, retrying through refreshToken with "profile_info" for "0003"/"0004".
  */
 package app.account.callbacks;
@@ -23,8 +25,22 @@
 public class SaveCallback implements SaveListener {
     public final ProfileEditFragment fragment;
 
+    // Values sent with the request, or null to read the matching edit field when the reply arrives.
+    private final String submittedFullName;
+    private final String submittedPhone;
+
     public SaveCallback(ProfileEditFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Creates a callback that stores the given name and phone on success instead of whatever the
+     * edit fields hold when the reply arrives. Either value may be null to fall back to its field.
+     */
+    public SaveCallback(ProfileEditFragment fragment, String submittedFullName, String submittedPhone) {
         this.fragment = fragment;
+        this.submittedFullName = submittedFullName;
+        this.submittedPhone = submittedPhone;
     }
 
     @Override
@@ -36,11 +52,12 @@
             fragment.newPasswordEdit.setText("");
             AppUtils.showSnackbar(fragment.getActivity(),"Your changes has been saved successfully");
 
-            // Name and phone are taken from the edit fields as they are when the reply arrives.
+            // Name and phone are the submitted values when they were passed in; otherwise they are
+            // taken from the edit fields as they are when the reply arrives.
             // Only newPasswordEdit was cleared, so both fields still hold their text.
             ProfileData data = AppState.profileData;
-            fragment.session.setFullName(fragment.fullNameEdit.getText().toString());
-            data.phone = fragment.phoneEdit.getText().toString();
+            fragment.session.setFullName(savedFullName());
+            data.phone = savedPhone();
             AppState.profileData = data;
 
             // The delay lets the confirmation snackbar show before MainActivity replaces the
@@ -88,4 +105,20 @@
         }
         AppUtils.showSnackbar(fragment.getActivity(),message);
     }
+
+    private String savedFullName() {
+        if (submittedFullName != null)
+        {
+            return submittedFullName;
+        }
+        return fragment.fullNameEdit.getText().toString();
+    }
+
+    private String savedPhone() {
+        if (submittedPhone != null)
+        {
+            return submittedPhone;
+        }
+        return fragment.phoneEdit.getText().toString();
+    }
 }
